In the profile list, a profile can only be opened for editing through the adapter's configuration action. Tapping the row itself probably does nothing. Tapping anywhere on a profile row should open that profile in the composer, so editing is easy to reach.

The fragment gives the profile list to `ProfileAdapter` and registers itself as the adapter's `OnConfigProfile` listener. Its `onConfig` method starts `ProfileComposerActivity` with the profile id under "EXTRA_PROFILE_ID". The `ListView` in `mList` only gets the adapter; no item click listener is set on it. The only route into the composer for an existing profile is therefore the adapter's own config callback, which is probably a small control inside each row. A tap on the rest of the row does nothing.

The simplest fix reuses `onConfig` instead of building a second intent. Going through the existing method keeps the extra name and target activity in one place. I considered indexing `mProfiles` directly with the clicked position. I prefer `parent.getItemAtPosition(position)`, because the `ListView` already accounts for any header views, and the item comes from whatever the adapter really returns. An `instanceof Profile` check covers the case where that item is a header, null or something else; the tap is then simply ignored. An anonymous `AdapterView.OnItemClickListener` fits the file's pre-lambda style and avoids widening the class's `implements` list. The fragment is constructed plainly from the settings activity, so its public surface does not change. The only extra import is `android.widget.AdapterView`.

Take a tap on the first row when the adapter's item there is a `Profile` with some id. Today nothing happens. With the listener, `onConfig` runs and the composer opens with that id, exactly as the config action does. A tap on a position whose item is not a `Profile` gives no intent at all, both now and after.

One caveat: if the row layout holds focusable children such as an image button, `ListView` may not deliver item clicks. That has to be checked in `ProfileAdapter`'s row layout. The floating button path, `generateProfileName` and the EventBus refresh are untouched. A test should confirm two things: clicking a row starts `ProfileComposerActivity` carrying the clicked profile's id, and the config action still behaves the same.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
 
 import com.mivavan.soundrecorder.model.Profile;
@@ -43,6 +44,16 @@
 		mAdapter = new ProfileAdapter(getActivity(), mProfiles);
 		mAdapter.setOnConfigProfileListener(this);
 		mList.setAdapter(mAdapter);
+		mList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// Tapping a row opens the same composer as the adapter's config action.
+				Object item = parent.getItemAtPosition(position);
+				if (item instanceof Profile) {
+					onConfig((Profile) item);
+				}
+			}
+		});
 
         layout.findViewById(R.id.fab).setOnClickListener(this);
 
